The beauty settings page sends the saved level, whiteness and ruddiness to the camera SDK only once, while the page is being set up. When the preview is started again later, the picture can show different beauty values from the saved ones. Every start of the preview should show the user's saved settings, because the page exists to let people judge them.

Today the three stored values reach the SDK through a single setBeautyManager call in the page setup, just before beautyType is set to 1. The comment there says it runs ahead of the preview started at the end of that method. initTRTCCloud, which does the actual starting, knows nothing about beauty: with a reference held it calls startLocalPreview and returns, and without one it fetches the shared instance and starts the preview on it. In neither branch are the stored values sent.

That only works if nothing touches the SDK state between setup and a later start. The object comes from TRTCCloud.sharedInstance, so other screens can hold the same one, and a call screen probably applies its own beauty values to it. The fetching branch has a second gap: if trtCloud is null when the setup call runs, that call has nothing to send to, and the instance fetched afterwards starts its preview without the saved values. I still have to check how often that happens in practice, but the code allows it.

I want the values tied to the start itself, so I put setBeautyManager inside initTRTCCloud, after the instance is known and before startLocalPreview. Adding the call next to each caller would also work, but a future caller could forget it. The two branches differ only in the fetch, so I fold them into one path: fetch if null, return if still null, send the values, start. The separate call in setup then has no purpose, since the start at the end of that method sends the same three values, and I drop it. The order on first opening stays values first, preview second.

Take a saved level of 40 and whiteness of 60, with a held reference whose whiteness was set to 0 elsewhere. Under the present lines initTRTCCloud only calls startLocalPreview, so the preview runs with whiteness 0 while the saved value is 60. Under the new lines the saved 40 and 60 go out first, together with the ruddiness, in whatever converted form setBeautyManager uses. With trtCloud null, the present code fetches an instance and starts it bare; the new code fetches it, sends the values and then starts.

The cost is three setter calls on each start, including a repeated start while the preview is already running, which should be harmless because the values are the saved ones. If sharedInstance gives null, the method still does nothing further. Camera choice and target view are unchanged, and the settings screen opens this page as before. A test should change the whiteness on the shared instance, start the preview again and check that the saved whiteness is sent before startLocalPreview. It should cover both a held reference and a null one, and confirm that first opening still sends all three values.

@@ -112,9 +112,6 @@
                 recycleBeauty();
             }
         });
-        // Pushes all three stored values to the SDK before the preview is started at the end of
-        // this method.
-        setBeautyManager();
 
         beautyType = 1;
         UserConfig userConfig = UserConfig.INSTANCE;
@@ -295,22 +292,20 @@
 
     /**
      * Starts the local preview into pusher_tx_cloud_view with the front camera (first argument
-     * true), fetching the shared instance first when none is held.
+     * true), fetching the shared instance first when none is held. Every start sends the three
+     * stored beauty values before the preview, because the shared instance may be newly fetched
+     * or may have been given other values elsewhere since the last start.
      */
     private final void initTRTCCloud() {
-        if (trtCloud != null) {
-            TRTCCloud tRTCCloud = this.trtCloud;
-            if (tRTCCloud == null) {
-                return;
-            }
-            tRTCCloud.startLocalPreview(true, (TXCloudVideoView) findViewById(R.id.pusher_tx_cloud_view));
+        if (trtCloud == null) {
+            trtCloud = TRTCCloud.sharedInstance(this);
+        }
+        TRTCCloud tRTCCloud = trtCloud;
+        if (tRTCCloud == null) {
             return;
         }
-        trtCloud = TRTCCloud.sharedInstance(this);
-        TRTCCloud tRTCCloud = trtCloud;
-        if (tRTCCloud != null) {
-            tRTCCloud.startLocalPreview(true, (TXCloudVideoView) findViewById(R.id.pusher_tx_cloud_view));
-        }
+        setBeautyManager();
+        tRTCCloud.startLocalPreview(true, (TXCloudVideoView) findViewById(R.id.pusher_tx_cloud_view));
     }
 
     /**
